The import XML operation spells out simple values in small steps. The Java call it emits is pieced together from buffer fragments, so nobody can read the emitted text in one place. The file name starts as null and is then conditionally overwritten, and the packages that the emitted code needs are added one at a time. Please make each of these readable at a glance, so that the interpreted and emitted forms are easy to compare. The emitted text, the import set and the value passed at run time must stay exactly as they are.

The operation has two faces. `_invoke` asks the child for a file name and hands it to `execute`, while `getJava` produces a line of Java source that makes the same `execute` call. The two have to agree, so the main thing a maintainer does here is compare them. The present style gets in the way: `getJava` scatters one line of output over four `append` calls on a `StringBuffer`, and `_invoke` sets a local to null and then overwrites it inside an `if`.

The buffer is the worst of it. To learn what is emitted I have to join the fragments in my head, and one detail is easy to miss. The first fragment ends with a space and the second begins with a comma, so the output reads `hmContext , (String)` with a space before the comma. That is harmless Java, but it is the text produced today, and I want to keep it to the character. A `StringBuffer` also brings synchronisation that a local variable has no use for.

I put the whole call in one constant, `CALL_TEMPLATE`, with a single `%s` where the child's source goes, and let `String.format` fill it. Plain concatenation would also work and is slightly cheaper, but it still cuts the call in two around the argument. With the template, the emitted line reads as the Java it is, closing parenthesis included. Swapping `StringBuffer` for `StringBuilder` would modernise the type and leave the fragments as hard to read as before. Formatting costs more than appending, but source for an operation is probably produced once per script, so I accept that.

Take a child whose `getJava` returns the quoted literal `"a.xml"`. The present lines append the opening, the comma with the cast, the literal and the closing parenthesis, giving `GenImportXMLOperation.execute(hmContext , (String) "a.xml")`. The template gives the same string. With no child, `sFilename` is the four-letter text `null`, and both forms give `GenImportXMLOperation.execute(hmContext , (String) null)`.

Two inputs deserve a closer look because `format` treats some characters specially. A percent sign in the child's source is safe, since that source is an argument and never part of the format string: a literal such as `"50%s.xml"` comes out untouched. Should a child's `getJava` return a null reference, `append` writes the word null, and `%s` does the same. The variable is declared as `String`, so a null goes in as one argument and is not mistaken for a missing argument array. `%s` on a string does not depend on the locale either.

In `_invoke` I use a conditional expression of the same shape as the one in `getJava`. When `m_iopFilename` is null the name is null and the child is not called; otherwise the child is invoked once with `hmContext` and its result is cast to `String`. A child that yields `a.xml` therefore still leads to `execute(hmContext, "a.xml")`, and a child that yields something other than a string still fails on the cast at the same point. I break both conditionals before the colon, so the two methods differ only in what they ask of the child and in which form null takes.

The import list is the third case. `getImports` calls `hs.add` three times with fixed strings, which is really data written as statements. I move the three names into an array, `JAVA_IMPORTS`, next to the template, because both describe the emitted source: one is the call and the other is the packages that go with it. `hs.addAll(Arrays.asList(JAVA_IMPORTS))` adds them in the same order to the set obtained from the superclass, and that same set is still returned. This needs an import of `java.util.Arrays`.

I leave the raw `HashMap` and `HashSet` in the method signatures alone, although they look dated too. These methods probably override raw declarations in `COperation`, and giving a parameter type arguments in this class only would not compile as an override. That is a job for the whole hierarchy. Both constants are private, so nothing new becomes available to other classes.

A test should pin the emitted text as a complete string, including the space before the comma, once with a child and once without. It should include a child source containing a percent sign, as that is the input a careless use of `format` would break. For `_invoke`, a stub child should show that it receives the same context map and is invoked exactly once. For `getImports`, it is enough to check that the three packages are present alongside whatever the superclass supplies.

@@ -15,6 +15,7 @@
 import com.ibm.ccd.common.script.ScriptOperationsMutablespec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -23,6 +24,22 @@
 	// Declare the logger
 	private static Logger logger = Logger.getLogger(GenImportXMLOperation.class
 			.getName());
+
+	/**
+	 * Java source of the call to execute, as getJava emits it; %s stands for the source of the
+	 * file name expression.
+	 */
+	private static final String CALL_TEMPLATE =
+			"GenImportXMLOperation.execute(hmContext , (String) %s)";
+
+	/**
+	 * Packages that the emitted Java source imports in addition to those of the superclass.
+	 */
+	private static final String[] JAVA_IMPORTS = {
+			"com.ibm.ccd.common.context.*",
+			"com.ibm.ccd.common.enums.*",
+			"com.ibm.ccd.content.impexp.*"
+	};
 
 	/**
 	 * Child operation whose String result is the file name; when it is null, execute receives a
@@ -39,10 +56,8 @@
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		String sFilename = null;
-		if (m_iopFilename != null) {
-			sFilename = (String) m_iopFilename.invoke(hmContext);
-		}
+		String sFilename = (m_iopFilename == null) ? null
+				: (String) m_iopFilename.invoke(hmContext);
 		return execute(hmContext, sFilename);
 	}
 
@@ -59,23 +74,19 @@
 		return null;
 	}
 
+	/**
+	 * Fills CALL_TEMPLATE with the child's own Java source, or with the literal null when there is
+	 * no child, so that the emitted call matches the one made by _invoke.
+	 */
 	public String getJava() {
-		String sFilename = (m_iopFilename == null) ? "null" : m_iopFilename
-				.getJava();
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("GenImportXMLOperation.execute(hmContext ");
-		sb.append(", (String) ");
-		sb.append(sFilename);
-		sb.append(")");
-		return sb.toString();
+		String sFilename = (m_iopFilename == null) ? "null"
+				: m_iopFilename.getJava();
+		return String.format(CALL_TEMPLATE, sFilename);
 	}
 
 	public HashSet getImports() {
 		HashSet hs = super.getImports();
-		hs.add("com.ibm.ccd.common.context.*");
-		hs.add("com.ibm.ccd.common.enums.*");
-		hs.add("com.ibm.ccd.content.impexp.*");
+		hs.addAll(Arrays.asList(JAVA_IMPORTS));
 
 		return hs;
 	}
